While a row is being dragged by its handle, the list cannot scroll: every move is swallowed, so a row can only be dropped on a row that was already on screen when the drag began. In a longer list, taking an entry from the bottom to the top needs several drags. Holding a dragged row near the top or bottom of the list should scroll it that way, faster closer to the edge, until the finger backs off or the rows run out. Pressing a handle near an edge and letting go must still move nothing, and the drag colour must stay with the dragged row.

A drag begins on a down, which records dragFrom, looks up the row's view and colours it. From then on ACTION_MOVE only answers whether a drag is running and does nothing else. On the up, pointToPosition turns the finger's place into a target row. That last step is where the limit comes from: pointToPosition can only name a row that is laid out at that moment.

Because the move events are claimed, the list never gets them and so cannot scroll itself. The set of reachable targets is therefore frozen for the whole gesture. With twenty entries and eight on screen, a row at position 18 cannot reach position 2 in one go; it has to be dropped at the top of the screen, the list scrolled by hand, and the row picked up again.

Handing the moves back to the list is no answer. Its own scrolling follows the finger, so the content would travel with the drag and the finger would stay over the same row. What suits a drag is scrolling that depends on where the finger rests, not on how it moves. This also means the move events alone cannot drive it, since they dry up when the finger is held still. I need something that repeats on its own while the finger stays near an edge.

So followFinger stores the latest y and, near an edge, starts a runnable posted with postOnAnimation. Each run scrolls a little and posts itself again, and stops when the finger is no longer heading for an edge or no rows are left that way. I measure elapsed time with AnimationUtils rather than moving a fixed amount per frame, because otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. Elapsed time is capped at 50 ms so that a stalled frame does not turn into a jump.

The zone is 48dp at each end, but never more than a quarter of the list's height, so a short list keeps a quiet middle. Depth runs from 0 at the inner border to 1 at the edge and scales a top speed of 600dp a second. Take a list 1600 px high at density 2 with a finger that came down the middle to y 1552. Today that move returns true and nothing else happens. With the change the zone is 96 px, the depth is 0.5 and the speed is 600 px a second, so a 16 ms frame scrolls 9 px.

The awkward case is a handle that already sits inside a zone. If mere presence there scrolled the list, the slightest tremor after pressing the bottom row would slide another row under the finger, and letting go would move the entry. I therefore keep edgeOriginY, the y of the press or of the last move through the middle, and only scroll once the finger has gone further than the touch slop from there towards that edge.

In the same list, with a slop of 16 px, a press at 1560 followed by a move to 1565 has only 5 px of travel, so the list stays put and the release is still over the start row. Going on to 1580 makes it 20 px and scrolling begins. Dragging up from 1560 to 1530 is still inside the bottom zone but heads the other way, so it does not scroll down, which is what someone moving the last row upwards expects.

For the scrolling itself I use setSelectionFromTop, which has been in the platform from the start; scrollListBy would read more simply but needs API 19, and I would rather not tie this class to that. The method belongs to ListView, so it relies on DragSortListView extending that class, which the name and the calls made on it make very probable but which should be checked. Its offset counts from the list's top padding, so I subtract getListPaddingTop from the wanted top.

The choice of anchor row matters here. If I always anchored on the first visible row while moving towards later rows, that row would be laid out again on every frame however far above the screen it had gone, and the first visible position would never advance. Anchoring on the last visible row when going down and on the first when going up keeps the anchor on screen, and the list fills in the rest around it.

Scrolling breaks an assumption about dragView. Until now the view found on the down shows the dragged row until the finger lifts. Once rows scroll, the list recycles views, so the coloured view can end up showing another entry while the dragged row is off screen or has come back in a different view. Each run therefore starts with markDragRow, which compares the view now at dragFrom with dragView, clears the old one if they differ and colours the new one, if there is one.

Since every scroll step posts another run, there is always one more check after the last layout, and the colour cannot be left behind. It can lag by a single frame, because the layout comes after the run that asks for it. AreaManageActivity passes 0 as the colour, which is transparent, so there the lag cannot show as a coloured flash; a caller with a real colour might just notice it. Clearing still sets the background to null, as it does at the end of a drag now, so a row with a background of its own loses it on any view that was marked.

The end of the drag has to stop the scrolling as well. endDrag takes the runnable off the queue and resets edgeScrolling before it clears the row and dragFrom, so a pending run can neither scroll the list after the release nor colour anything with dragFrom already invalid. The up still reads its target through pointToPosition, and by then the last scroll step has been laid out, so the target is the row the user sees under the finger.

The dragged row still does not follow the finger. Drawing a floating copy would be a separate and larger piece of work, and this gap does not depend on it. What a caller may notice is that a scroll listener on the list will probably now be called during a drag. Comments that say the moves are merely swallowed have to change too.

A test should hold a drag still in the bottom zone of a long list and check that the first visible position advances and stops at the end, then do the same towards the top. It should press and release a handle inside a zone with a few pixels of tremor and expect no scroll, scroll the dragged row off and back on and check that only its view is coloured, and send a cancel in mid-scroll and expect the list to stand still.

@@ -2,14 +2,17 @@
  * Reads raw touch events on the list and turns them into moves and removals. A down on a visible
  * drag handle starts a drag by recording dragFrom and colouring that row. An up either drops the
  * row on the row under the finger through listView.drop, or, with no drag, removes a row whose
- * remove view was tapped. endDrag must run on every up or cancel after a drag, since dragFrom
- * decides whether later events are claimed. Fixed rows and refused drops end in the toast
- * listener.
+ * remove view was tapped. Between the two, a finger held near the top or bottom edge scrolls the
+ * list through edgeScroller, so rows off screen can be reached. endDrag must run on every up or
+ * cancel after a drag, since it stops that scrolling and dragFrom decides whether later events are
+ * claimed. Fixed rows and refused drops end in the toast listener.
  */
 package com.garvenia.area.dragsortlistview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.garvenia.area.R;
@@ -17,12 +20,26 @@
 /**
  * Turns touches on a DragSortListView into moves and removals: pressing a row's drag handle and
  * letting go over another row moves it there (DRAG_INIT_ON_DOWN); tapping a row's remove view
- * removes it (CLICK_REMOVE). While a row is dragged it takes the background colour.
+ * removes it (CLICK_REMOVE). While a row is dragged it takes the background colour, and holding
+ * the finger near the top or bottom edge scrolls the list that way.
  */
 public class DragSortController implements View.OnTouchListener {
 
     public static final int DRAG_INIT_ON_DOWN = 0;
     public static final int CLICK_REMOVE = 0;
+
+    /**
+     * Height of the strip at the top and at the bottom of the list in which a drag scrolls.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Speed with the finger right at the edge; it falls to 0 at the inner border of the strip.
+     */
+    private static final int MAX_SCROLL_DP_PER_SECOND = 600;
+    /**
+     * Longest time one scroll step makes up for, so a stalled frame does not cause a jump.
+     */
+    private static final int MAX_FRAME_MILLIS = 50;
 
     private final DragSortListView listView;
     private boolean sortEnabled = true;
@@ -44,10 +61,34 @@
      * INVALID_POSITION means no drag; set on a down on a handle, reset only by endDrag.
      */
     private int dragFrom = AdapterView.INVALID_POSITION;
+    /**
+     * The view that carries the drag colour; null while the dragged row is scrolled off screen.
+     */
     private View dragView;
+
+    private final float density;
+    private final int touchSlop;
+    /**
+     * Where the finger was last seen during the drag.
+     */
+    private int dragY;
+    /**
+     * Where the finger went down, or where it last was between the two edge strips.
+     */
+    private int edgeOriginY;
+    private boolean edgeScrolling;
+    private long lastScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        density = listView.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setSortEnabled(boolean enabled) {
@@ -98,19 +139,22 @@
                         return true;
                     }
                     dragFrom = position;
-                    // getChildAt counts from the first visible row: position 7 with row 5 first on
-                    // screen is child 2.
-                    dragView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                    dragView.setBackgroundColor(backgroundColor);
+                    dragY = y;
+                    edgeOriginY = y;
+                    markDragRow();
                     // Returning true claims the gesture, so the move and up events that follow
                     // come here.
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Moves are only swallowed during a drag; the row does not follow the finger, and
-                // only where the finger lifts counts.
-                return dragFrom != AdapterView.INVALID_POSITION;
+                // Moves are only claimed during a drag. The row does not follow the finger; a move
+                // can only start scrolling at an edge, and where the finger lifts is the target.
+                if (dragFrom == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                followFinger(y);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragFrom != AdapterView.INVALID_POSITION) {
                     int to = listView.pointToPosition(x, y);
@@ -141,19 +185,127 @@
     }
 
     private void endDrag() {
+        listView.removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        clearDragRow();
+        dragFrom = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the drag colour on the view that shows the dragged row now. Scrolling recycles views, so
+     * this can be another view than before, or none.
+     */
+    private void markDragRow() {
+        // getChildAt counts from the first visible row: position 7 with row 5 first on screen is
+        // child 2. It gives null for a row off screen.
+        View row = listView.getChildAt(dragFrom - listView.getFirstVisiblePosition());
+        if (row == dragView) {
+            return;
+        }
+        clearDragRow();
+        dragView = row;
+        if (row != null) {
+            row.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void clearDragRow() {
         if (dragView != null) {
             // Drops the whole background, so any background the row had before the drag is gone as
             // well.
             dragView.setBackground(null);
         }
         dragView = null;
-        dragFrom = AdapterView.INVALID_POSITION;
     }
 
     private void toast() {
         if (toastListener != null) {
             toastListener.onToast(R.string.city_location_fixed);
         }
+    }
+
+    private void followFinger(int y) {
+        dragY = y;
+        float depth = edgeDepth();
+        if (depth == 0) {
+            edgeOriginY = y;
+        } else if (!edgeScrolling && headsForEdge(depth)) {
+            edgeScrolling = true;
+            lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            listView.postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * One frame of scrolling. Runs again after every step, so the colour is checked once more after
+     * the last one.
+     */
+    private void scrollAtEdge() {
+        markDragRow();
+        float depth = edgeDepth();
+        if (!headsForEdge(depth) || !hasMoreRows(depth)) {
+            edgeScrolling = false;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_FRAME_MILLIS);
+        int step = (int) (depth * MAX_SCROLL_DP_PER_SECOND * density * elapsed / 1000);
+        // A step below one pixel is left to add up over the next frames.
+        if (step != 0) {
+            scrollRows(step);
+            lastScrollTime = now;
+        }
+        listView.postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * How deep the finger is in an edge strip: -1 at the top edge, 1 at the bottom edge, 0 between
+     * the strips.
+     */
+    private float edgeDepth() {
+        int height = listView.getHeight();
+        float zone = Math.min(EDGE_ZONE_DP * density, height / 4f);
+        if (dragY < zone) {
+            return Math.max(-1f, (dragY - zone) / zone);
+        }
+        if (dragY > height - zone) {
+            return Math.min(1f, (dragY - height + zone) / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the finger has really moved towards the edge it is near. Without this, pressing a
+     * handle inside a strip would scroll another row under the finger.
+     */
+    private boolean headsForEdge(float depth) {
+        int moved = dragY - edgeOriginY;
+        return depth < 0 ? -moved > touchSlop : depth > 0 && moved > touchSlop;
+    }
+
+    private boolean hasMoreRows(float depth) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (depth < 0) {
+            return first > 0 || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+        }
+        return first + count < listView.getCount() || listView.getChildAt(count - 1).getBottom()
+                > listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Scrolls by step pixels, towards later rows if it is positive.
+     */
+    private void scrollRows(int step) {
+        // The row that is placed has to stay on screen, or the list would keep laying it out: the
+        // last one when the rows move up, the first one when they move down.
+        int child = step > 0 ? listView.getChildCount() - 1 : 0;
+        int top = listView.getChildAt(child).getTop() - step;
+        listView.setSelectionFromTop(listView.getFirstVisiblePosition() + child,
+                top - listView.getListPaddingTop());
     }
 
     /**
